The account drop-down configures its inner window from scratch on every show. Height, touchability, focus, outside touches and the content view are all set again each time, although they never change. The adapter is also created lazily inside the per-show reload. Meanwhile, the background choice and the selection callback are spelled out in duplicated branches.

Please simplify this so the fixed window setup happens once, when the popup is built, and each show only reloads the users, applies the background and sizes the window to the anchor. What users see when the list opens, and what gets picked, should stay the same.

Every call to show goes through prepareWindow. That method first calls refreshList, then picks a background in an if/else, reads the anchor's measured width into a local w, and calls setWidth. It then sets the height to WRAP_CONTENT, touchable, focusable and outside-touchable to true, and finally sets the content view to contentView. Of all that, only the list reload, the background and the width can differ from one show to the next. The height, the three flags and the content view are the same constants every time. Repeating them makes it hard to see what actually depends on the moment of showing.

PopupWindow keeps these settings across dismiss and show. A content view, a height or a focusable flag set once stays in place after dismiss, so nothing requires them to be applied again. The natural home is a small protected configureWindow method. The constructor calls it right after initContent, once contentView has been inflated and popupWindow has been created. Leaving them in prepareWindow and only reordering them would keep the noise that is the problem.

The background is different. The field is protected and has no setter, so a subclass may assign it after construction. For that reason I keep it per show. The if/else on this.background with two near-identical setBackgroundDrawable calls collapses into one call with a conditional expression. With background null, the window still gets a fresh BitmapDrawable, exactly as now, so outside touches and the Back key still dismiss it. With a drawable assigned, that drawable is used, as now. The width stays per show for a plain reason: the anchor's measured width is 0 before layout and may change later. The local w adds nothing, so I pass the measured width straight to setWidth and keep the comment about the 0 case.

The adapter has the same lazy-creation wrinkle. refreshList checks whether adapter is null on every show and builds a UserListAdapter2 on the first one. Its constructor needs only context and this, and context is set in the constructor before initContent runs. So the adapter can be created in initContent next to the listView lookup, and the null check goes away. I keep the per-show setUsers followed by setAdapter, because rebinding is how the list currently picks up new data. The comment above it needs correcting so it says where the adapter is created.

onDataChanged has two branches that differ only in the argument. One passes the first adapter item cast to User, the other passes null. Both then dismiss popupWindow. A single local chosen with a conditional on adapter.getCount() greater than 0, followed by one callback call and the dismiss, reads the same and does the same. Creating the adapter eagerly also means this method can no longer meet a null adapter if it is ever reached before the first show.

Some examples. Say the list has two users and the callback fires. Today getCount is 2, the first user goes to onFriendSelected, and the window dismisses. After the change the local holds that same first user, it goes to the same callback, and the same dismiss follows. With zero users, both versions pass null. For a show on an anchor measured at 480 pixels wide, both versions set width 480 and wrap-content height, touchable, focusable and outside-touchable, and both show contentView. The only difference is that five of those settings were already in place before show was called.

There is one change a caller could notice, and I accept it. The package-visible adapter field is now non-null right after construction rather than only after the first show. Other code in the package probably reads adapter only from row taps, which cannot happen before the list is shown, so this only removes a null window. Also, if a caller changed the inner window's height or flags between construction and the first show, those changes would now survive, where today prepareWindow would overwrite them. The callers I know of only dismiss popupWindow or check isShowing, so this should not matter, but it is worth keeping in mind.

I leave the outer setContentView call in initContent alone. It configures the PopupWindow this class extends, not the inner one that is shown, and removing it is outside this cleanup. contentView.setLayoutParams in show also stays where it is. The window wraps the content view when it is shown and may replace those params, so setting them once could behave differently on the second show. Keeping it per show avoids that risk.

Subclasses that override initContent still work. configureWindow runs after initContent and reads whatever contentView the override produced, just as prepareWindow read it at show time. Making configureWindow protected lets a subclass adjust the fixed settings in one place instead of fighting the per-show overwrites.

A test should build the popup over a laid-out anchor and check three things. First, adapter is non-null before show. Second, after show the inner window is focusable, outside-touchable, has wrap-content height, and has contentView as its content. Third, a second show after dismiss still satisfies all of this and reflects newly added users. It should also fire onDataChanged with an empty and a non-empty user list and confirm the callback gets null and the first user respectively, followed by a dismiss in both cases.

@@ -53,16 +53,14 @@
 		context = anchorView.getContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initContent();
+		configureWindow();
 	}
 	
 	private void refreshList() {
 		 
-		// Reloads all users on every show. The adapter is created once, and rebinding it below
-		// makes the list display the new data.
+		// Reloads all users on every show. The adapter is created once in initContent(), and
+		// rebinding it below makes the list display the new data.
 		ArrayList users = UserDao.getInstance().getAllUsers();
-		if(adapter == null) {
-			adapter = new UserListAdapter2(context, this);
-		}
 		adapter.setUsers(users);
 		listView.setAdapter(adapter);
 	}
@@ -73,8 +71,21 @@
 		// Focusable in touch mode so the Menu key reaches FriendPopupKeyListener.
 		contentView.setOnKeyListener(new FriendPopupKeyListener(this));
 		listView = (ListView) contentView.findViewById(R.id.accounts_list);
+		adapter = new UserListAdapter2(context, this);
 		setContentView(contentView);
 		listView.setOnItemClickListener(new FriendPopupItemListener(this));
+	}
+	
+	/**
+	 * Applies the window settings that never change between shows; PopupWindow keeps them
+	 * across dismiss and show.
+	 */
+	protected void configureWindow() {
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setContentView(contentView);
 	}
 	
 	
@@ -100,36 +111,20 @@
 		 
 		refreshList();
 
-		// A background is set in both branches; PopupWindow uses it to dismiss on outside touches
-		// and the Back key.
-		if(this.background == null)
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		else
-			popupWindow.setBackgroundDrawable(background);
+		// A background is always set, a blank one when none is given; PopupWindow uses it to
+		// dismiss on outside touches and the Back key. It is applied per show because background
+		// may be assigned after construction.
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 		// The width copies the anchor's last measured width, which is 0 if the anchor has not been
 		// laid out yet.
-		int w = anchorView.getMeasuredWidth();
-		 
-		popupWindow.setWidth(w);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		
-		popupWindow.setContentView(contentView);
+		popupWindow.setWidth(anchorView.getMeasuredWidth());
 	}
 
 	@Override
 	public void onDataChanged() {
 
-		if(adapter.getCount() > 0) {
-			User user = (User) adapter.getItem(0);
-			callback.onFriendSelected(user);
-		}
-		else {
-			callback.onFriendSelected(null);
-		}
+		User user = adapter.getCount() > 0 ? (User) adapter.getItem(0) : null;
+		callback.onFriendSelected(user);
 		popupWindow.dismiss();
 	}
 }
